Every operator queued through the new-application API is stored with rule check-out switched on, whatever kind of operator it is. Callers creating end users or managers need a way to queue operators without check-out rights. Existing callers should keep today's behaviour.

Near the end of prepare, the operator page gets ".pyAllowRuleCheckOut" set to the literal "true". Nothing the caller passes can change it. The same holds whether the access group resolves to an authoring group or to a user-facing one. A developer operator should be able to check out rules. An operator meant only for running the application usually should not. At present the API cannot express the second case.

I want to keep the existing thirteen-argument constructor exactly as it is, because the factory builds users through it. The plan is to add an overload that takes one more boolean, allowRuleCheckOut, and move the field assignments into it. The old constructor then delegates with true, so every current caller gets the same page as before. The flag lives in a final field next to the other inputs, and prepare writes String.valueOf(allowRuleCheckOut) instead of the literal. I considered deriving the setting from typeOfUser or from the resolved primAG. That would build a naming convention into this class, and the caller knows better than this class what kind of operator it is creating. I also set aside a mutable setter, because every other input here is final and fixed at construction.

The flag is a primitive, so it has no null or blank case. String.valueOf(true) gives "true", which is exactly the text stored today. String.valueOf(false) gives "false". shouldPrepareObject does not need the flag, because either value is valid. The class comment still says prepare sets check-out permission, which stays accurate. No other part of prepare changes: the password encryption, the description and the configuration sets stay as they are.

Take a caller using the existing constructor for id "author1". Today the page holds ".pyAllowRuleCheckOut" = "true", and it still does afterwards. Now take the new constructor with the same arguments plus false. The page gets "false", and every other property stays identical. A test should build one PrepareUser with each constructor, run prepare, and assert the stored value is "true" for the default and "false" when the flag is off.

@@ -38,6 +38,10 @@
   private final String unit;
   private final String workGroup;
   private final String rs;
+  /**
+   * Whether the operator may check out rules. The constructor without this argument grants it.
+   */
+  private final boolean allowRuleCheckOut;
 
   public PrepareUser(final INewApplicationTransaction transaction,
                      final String id,
@@ -53,6 +57,24 @@
                      final String workGroup,
                      final String rs)
   {
+    this(transaction, id, name, email, pw, typeOfUser, firstAG, secondAG, org, div, unit, workGroup, rs, true);
+  }
+
+  public PrepareUser(final INewApplicationTransaction transaction,
+                     final String id,
+                     final String name,
+                     final String email,
+                     final String pw,
+                     final String typeOfUser,
+                     final String firstAG,
+                     final String secondAG,
+                     final String org,
+                     final String div,
+                     final String unit,
+                     final String workGroup,
+                     final String rs,
+                     final boolean allowRuleCheckOut)
+  {
     super(transaction);
     this.id = id;
     this.name = name;
@@ -66,6 +88,7 @@
     this.unit = unit;
     this.workGroup = workGroup;
     this.rs = rs;
+    this.allowRuleCheckOut = allowRuleCheckOut;
   }
 
   /* (non-Javadoc)
@@ -143,7 +166,7 @@
         unit,
         workGroup).setValuesForConfiguration();
 
-    preparedPage.putString(".pyAllowRuleCheckOut", "true");
+    preparedPage.putString(".pyAllowRuleCheckOut", String.valueOf(allowRuleCheckOut));
     // The page holds only the one-way encrypted form of the password, never the plain value.
     preparedPage.putString(".pyPwdCurrent", aTools.getPRCrypto().encryptOneWay(pw));
     // The description and usage name the resolved primary access group. For example, primAG
